When the top-up internet catalog response arrives with an empty item list, the catalog state is not updated at all. Items from an earlier response stay in the state, so users can be offered top-ups that the latest response no longer contains. An empty response should replace the catalog items just as a filled one does, leaving the catalog empty. A missing response should still leave the state alone. The follow-up call that receives the mapped items should still run only when there are items, and responses with items should behave as they do today.

After writing the log line, invokeSuspend checks that wrapper is not null and then that wrapper.items is not empty. Everything that reaches the holder sits inside that second check: the numbering of the profiles, the CatalogStateHolder.dispatch call and the later work on the mapped items. The comment above the check says so directly: with no response or an empty item list, only the log line happens.

That comment treats two different situations as one. A null wrapper means there is no response, so there is nothing to say about the catalog. A wrapper with an empty items list is a real answer, and the answer is that the catalog currently has no entries. Because the dispatch is skipped in that case, the holder is never told, and the items from an earlier response survive. The cause is only the position of the isEmpty check, since the update itself already replaces the items through withItems.

Suppose one response brings three items and the next one brings none. Under the present lines, the first response dispatches a lambda that calls withItems with the three numbered profiles, while the second only writes its log line, so the state still holds three items. Under the new lines, the second response dispatches a lambda that calls withItems with emptyList(), and the state ends up with no items. For a response with two items, both versions number them, build the same lambda around profileList and dispatch it with the same constants, -897666324 and 897666326.

The most direct alternative is to remove the isEmpty check and let an empty list run through the whole block. I decide against that because the block also maps wrapper.items for a further step after the dispatch, and that step has so far only run for a response with items. I do not know that it accepts an empty list, and clearing the state does not need it. An explicit branch for the empty case keeps that step exactly where it is and makes the difference between the two cases easy to read.

The empty branch needs the same dispatch as the filled one, including the four seed values passed in reverse order of creation. Copying that sequence would leave two places that have to agree on argument order and constants. I therefore move it into a private dispatchUpdate function that takes the state-update lambda and puts type in the first argument slot. That is the same holder that owner refers to in invokeSuspend, so the filled case sends the same arguments as before. The existing lambda, with its branchCounter step, stays where it is and is only bound to a local value first.

The empty lambda passes emptyList<Any?>() instead of capturing wrapper.items. The contents are the same at that moment, but the lambda then cannot be affected if the response's list changes before the holder applies the update. The fix does rely on CatalogItemMapper turning an empty list into an empty list. That is very probably so for a mapper of this kind, but it is still worth checking.

A null wrapper keeps its present behaviour: it is logged and nothing is dispatched. I keep this deliberately, because wiping the catalog when no response exists would discard good items without any evidence that they are gone. The comment above the check and the description at the top of the file both have to change, because the first would otherwise be false and the second would leave out the new case.

A test should start from a state that already holds items, deliver an empty response and assert that the items are gone. The same starting state with a null response should come out unchanged. A third case should deliver two items and check that both arrive in the state in their numbered order, which guards the move of the dispatch code. It is also worth asserting that the step that takes the mapped items runs for the filled response and not for the empty one.

@@ -4,8 +4,9 @@
  * on it. invokeSuspend rethrows a failure result and logs the response items under a tag produced
  * by decryptString. When the response has items, it numbers them by position and dispatches a
  * state-update lambda to the holder; the lambda replaces the catalog items through withItems. It
- * then passes the mapped items to a reflectively resolved method. The companion's key chars, byte
- * tables and counters are shared by all instances.
+ * then passes the mapped items to a reflectively resolved method. When the response is present but
+ * has no items, it dispatches an update that empties the catalog and does not call that method.
+ * The companion's key chars, byte tables and counters are shared by all instances.
  */
 package o
 
@@ -373,11 +374,17 @@
         decryptString(cs, tagLength, os)
         Logger2.log((os[0] as String).intern(), builder.toString())
         
-        // With no response or an empty item list, only the log line happens and the method still
-        // returns normally.
+        // With no response, only the log line happens and the method still returns normally. An
+        // empty item list is a real answer, so it still has to reach the holder.
         if (wrapper != null) {
             val owner = type
-            if (!wrapper.items.isEmpty()) {
+            if (wrapper.items.isEmpty()) {
+                // Replaces the items of an earlier response, which would otherwise stay in the
+                // catalog state.
+                dispatchUpdate(FlowKt__CollectKt<CatalogState, CatalogState> { state ->
+                    withItems(emptyList<Any?>(), state)
+                })
+            } else {
                 // Each profile is copied with its zero-based position; the negative check catches
                 // Int overflow after Int.MAX_VALUE items.
                 val profiles = catchImpl.IconCompatParcelizer(wrapper.items) as Iterable<*>
@@ -390,12 +397,10 @@
                     indexedProfiles.add(ProfileChunkJsonKeys.withIndex(profile as ProfileChunkJsonKeys, index))
                     index++
                 }
-                val args = arrayOfNulls<Any>(2)
-                args[0] = owner
                 // The lambda captures this list, so every state update applies the same items to
                 // whatever state the holder passes in.
                 val profileList = catchImpl._init_lambda3(indexedProfiles)
-                args[1] = FlowKt__CollectKt<CatalogState, CatalogState> { state ->
+                val update = FlowKt__CollectKt<CatalogState, CatalogState> { state ->
                     val lambdaRemainder = 2 % 2
                     val lambdaStep = branchToggle + 69
                     branchCounter = lambdaStep % 128
@@ -405,16 +410,7 @@
                     }
                     withItems(profileList, state)
                 }
-                // The four seed values are passed in reverse order of creation, with a fresh
-                // fourth value placed first.
-                val firstNoise = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                val secondNoise = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                val thirdNoise = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                CatalogStateHolder.dispatch(
-                    args,
-                    com.google.android.gms.common.api.internal.DispatchSeed.value(), thirdNoise, secondNoise, firstNoise,
-                    -897666324, 897666326
-                )
+                dispatchUpdate(update)
                 
                 // Maps wrapper.items directly; the indexed copies built above go only to the
                 // dispatched lambda.
@@ -459,6 +455,26 @@
         return getConsumedvolatile.INSTANCE
     }
 
+    /**
+     * Sends update to the holder in type. Filled and empty responses both go through here, so they
+     * reach the catalog state in the same way.
+     */
+    private fun dispatchUpdate(update: FlowKt__CollectKt<CatalogState, CatalogState>) {
+        val args = arrayOfNulls<Any>(2)
+        args[0] = type
+        args[1] = update
+        // The four seed values are passed in reverse order of creation, with a fresh fourth value
+        // placed first.
+        val firstNoise = com.google.android.gms.common.api.internal.DispatchSeed.value()
+        val secondNoise = com.google.android.gms.common.api.internal.DispatchSeed.value()
+        val thirdNoise = com.google.android.gms.common.api.internal.DispatchSeed.value()
+        CatalogStateHolder.dispatch(
+            args,
+            com.google.android.gms.common.api.internal.DispatchSeed.value(), thirdNoise, secondNoise, firstNoise,
+            -897666324, 897666326
+        )
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val unusedRemainder = 2 % 2
         val entryStep = branchToggle + 67
